Tapping a row in the solid picker misbehaves in two cases. If the row is tapped while it is being removed or rebound, its position is unknown. The tap is still treated as a selection, and the item lookup then fails. Tapping the row that is already selected refreshes that row twice for no reason.

A tap should be ignored when its row has no position. A tap on the selected row should leave the list alone but still show that solid's preview again. The preview loading should also stop repeating the folder, the suffixes and the item lookup.

Today `onClick` calls `getAdapterPosition()` and stores the result straight into `adapter.selectedPosition`. It notifies the old and new positions and then calls `getAdapterPosition()` a second time to index `tintAdapter.getItems()`. None of this checks the position. RecyclerView hands out `NO_POSITION` for a holder whose row is being removed, or whose adapter data changed and has not been laid out yet. A tap in that window is quite possible with a fast finger.

With the present lines, suppose row 3 is selected and the tapped holder reports -1. `selectedPosition` becomes -1 and row 3 is refreshed, so its selected mark goes away. `notifyItemChanged(-1)` is sent, and `getItems().get(-1)` then throws. The picker is left with no selection and the tap crashes. Under the new lines, the same tap returns at once: `selectedPosition` stays 3, nothing is notified and the previews stay as they are.

The second case is a re-tap on the selected row. Say row 2 is selected and row 2 is tapped. Today `previousPosition` and the new position are both 2. The row is notified twice and both bitmaps are decoded and set. With the new lines the notifications are skipped because no row changes state. The bitmaps are still decoded and set on `binding.backImage` and `binding.frontImage`. I considered dropping the preview work for a re-tap as well, but I keep it on purpose. The activity also owns a `tintAdapter` and probably other pickers that write into the same preview images. A tap on the already-marked solid row is then the natural way to bring that solid back. Skipping it would make the row look dead.

I read the position once at the top and use that one value for the guard, the selection, the new row's notification and the item lookup. The original's two calls to `getAdapterPosition()` could in principle disagree if layout ran in between. A single read rules that out.

The preview part moves into a private static helper, `showSolidPreview`, which takes the activity and the position. That keeps `onClick` about selection only. It also lets the item name be read from `tintAdapter.getItems()` once rather than twice. The folder `"profile/solid/"` and the `"_back.webp"` and `"_front.webp"` suffixes become constants, so both paths are built the same way. The `decodeAsset` calls keep their argument shape exactly: a fresh `StringBuilder` with the folder, the name, the suffix and the activity as context. The resulting asset paths are unchanged, so no stored asset layout is affected.

I leave two things alone. The cast of `adapter.listener` through `ProfileCallback` to `ProfileActivity` stays, along with its comment saying it throws otherwise. The rule that the clicked position must also be valid in `tintAdapter`'s list stays too. Its comment moves into the helper, where the lookup now lives. Bounds-checking against that list would need more knowledge of what `getItems()` returns than I want to assume here. The initial value of `selectedPosition` is also untouched. If it starts at -1, the first real tap still notifies -1 as it does today, because the new guard only looks at the tapped holder's position.

The top-of-file comment describes the click behaviour, so it has to change. It should now say that a row without a position is ignored and that re-tapping the selected row refreshes no rows. Nothing the adapter relies on changes: `backImage`, `frontImage`, `selectedMark` and `adapter` keep their names and types, and the constructor is the same. `ProfileAdapter` still builds the holder with `new SolidViewHolder(this, ...)` and binds into the three image views as before.

A test should pin down three things. First, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` leaves `selectedPosition` unchanged, sends no notifications and changes no preview. Second, moving from row 1 to row 4 notifies exactly 1 and 4 and sets bitmaps decoded from the name at index 4. Third, clicking row 4 again sends no notifications but still sets both preview bitmaps.

@@ -2,7 +2,8 @@
  * Handles taps on rows of the solid picker in the profile screen. The tapped row becomes the
  * adapter's selected position, the previously selected and newly selected rows are refreshed, and
  * the item's back and front bitmaps from "profile/solid/" are set on the activity's preview
- * images.
+ * images. A tap on a row that no longer has an adapter position is ignored, and a tap on the row
+ * that is already selected refreshes no rows but still shows its previews again.
  */
 package app.profile;
 
@@ -28,6 +29,11 @@
     public final ImageView selectedMark;
     public final ProfileAdapter adapter;
 
+    /** Folder under assets holding the solid bitmaps, one back and one front per item name. */
+    private static final String SOLID_ASSET_DIR = "profile/solid/";
+    private static final String BACK_SUFFIX = "_back.webp";
+    private static final String FRONT_SUFFIX = "_front.webp";
+
 
     public SolidViewHolder(ProfileAdapter adapter, View view) {
         super(view);
@@ -43,22 +49,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Saving the old position before reassigning lets both affected rows be refreshed.
+        // A holder whose row is being removed or rebound reports NO_POSITION; such a tap has no
+        // row to select and would index the item list with -1.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Saving the old position before reassigning lets both affected rows be refreshed. A tap
+        // on the row that is already selected changes no row, so nothing is refreshed.
         int previousPosition = this.adapter.selectedPosition;
-        this.adapter.selectedPosition = getAdapterPosition();
-        this.adapter.notifyItemChanged(previousPosition);
-        this.adapter.notifyItemChanged(this.adapter.selectedPosition);
+        if (previousPosition != position) {
+            this.adapter.selectedPosition = position;
+            this.adapter.notifyItemChanged(previousPosition);
+            this.adapter.notifyItemChanged(position);
+        }
         ProfileCallback listener = (ProfileCallback) this.adapter.listener;
-        int position = getAdapterPosition();
 
         // The adapter's listener has to be a ProfileActivity or this cast throws.
         ProfileActivity activityProfile = ((ProfileActivity) listener);
+        // Previews are set even on a re-tap, since other pickers may have replaced them.
+        showSolidPreview(activityProfile, position);
+    }
+
+    /**
+     * Decodes the back and front bitmaps of the solid at the given position and sets them on the
+     * activity's preview images.
+     */
+    private static void showSolidPreview(ProfileActivity activityProfile, int position) {
         // The item name is read from tintAdapter, so the clicked position must be valid in that
-        // list too.
-        Bitmap solid_backImage = AppHelpers.decodeAsset(new StringBuilder("profile/solid/"),
-                (String) activityProfile.tintAdapter.getItems().get(position), "_back.webp", activityProfile);
-        Bitmap solid_frontImage = AppHelpers.decodeAsset(new StringBuilder("profile/solid/"),
-                (String) activityProfile.tintAdapter.getItems().get(position), "_front.webp", activityProfile);
+        // list too. It is looked up once and shared by both asset paths.
+        String name = (String) activityProfile.tintAdapter.getItems().get(position);
+        Bitmap solid_backImage = AppHelpers.decodeAsset(new StringBuilder(SOLID_ASSET_DIR), name,
+                BACK_SUFFIX, activityProfile);
+        Bitmap solid_frontImage = AppHelpers.decodeAsset(new StringBuilder(SOLID_ASSET_DIR), name,
+                FRONT_SUFFIX, activityProfile);
         // The two bitmaps replace the activity's current back and front previews.
         activityProfile.binding.backImage.setImageBitmap(solid_backImage);
         activityProfile.binding.frontImage.setImageBitmap(solid_frontImage);
